Narrowing the restaurant type filter to a single type is tedious today, because a tap only adds or removes one type, so every other ticked type has to be tapped off separately. Please make a long press on a type leave it as the only ticked type in the list. A long press is easy to make by accident, so a second long press on that same type should bring the earlier ticks back, unless a tap has changed the selection in between. Holding a chip currently counts as an ordinary tap on release; that should stop. Ordinary taps must keep toggling.

The only gesture a row handles is a click. `onClick` asks whether `Appcontroller.instance.restaurantTypeFilter` contains the row's item, removes it if so and adds it otherwise, then calls `notifyDataSetChanged`. That suits building up a selection, but it is slow for replacing one. If a user has several types ticked and wants only one, the cost is one tap per unwanted type, and some of those rows may have to be scrolled to first.

A long press fits because the row sets no long-click listener, so the gesture has no meaning of its own yet. With only a click listener, Android treats a press held past the long-press timeout as a click when the finger lifts, so today a slow press toggles the row. Once the row has a long-click listener that returns true, the press is consumed and no click follows it. That is the one difference for existing gestures, and it is needed, because otherwise the release would untick the type that was just singled out.

Take a list of Cafe, Pub, Bar and Diner with Cafe, Pub and Bar ticked. Under the present lines, holding Pub and letting go runs `onClick`, finds Pub in the filter and removes it, which leaves Cafe and Bar: the opposite of what the user is after. Under the new lines, the long press takes the three ticked items out of the filter and adds Pub, so only Pub is ticked. Holding Pub again puts Cafe, Pub and Bar back.

The second long press needs some memory, because the shared collection only knows the current selection. I keep it in a private nullable list in the adapter, filled with the items that were ticked just before the narrowing. The selection itself still lives only in the shared filter, so the statement in the header comment holds. An alternative is to make the gesture one-way, but then one accidental hold discards a selection that took several taps to build. A confirmation dialog would protect the selection too, but it is heavy for a chip.

The restore has to be strict about when it applies. It runs only if there is a remembered list and the ticked items of this list are exactly the pressed type. Holding Pub and then Diner therefore does not restore anything: it narrows to Diner and remembers Pub alone. A tap sets the memory to null, since the user has moved on, and bringing back an older selection would overwrite that later choice. A restore also sets it to null, so the next hold on the same type narrows again.

Two starting states deserve a check. If nothing is ticked, holding Diner remembers an empty list and ticks Diner, and holding it again returns to nothing ticked, which is a correct undo. If Diner is already the only ticked type because of a tap, the memory is null, so the narrowing branch removes Diner, adds it back and remembers a list holding only Diner. The visible result is unchanged, and so is the result of a further hold.

I could empty the whole shared filter instead of removing items one by one. I prefer to touch only the items found in `resturanttypelist`, because this adapter should not discard entries that it does not display. It also means that the new code uses nothing of the collection beyond `contains`, `remove` and `add`, which the tap already relies on. One side effect is that items are added back in list order rather than in the order they were tapped. The filter is probably used as a set of choices, so this should not matter, but it is worth checking where the filter is read.

The constructor keeps its two parameters, so the filter sheets and the clear-all listener, which each build the adapter from an activity and a list, need no change. Each new adapter starts with no memory, so after the clear-all listener installs a fresh one, a hold cannot bring back the cleared types. The redraw stays with `notifyDataSetChanged`, because a narrowing can change any number of rows at once. The header comment describes only the tap, so it has to mention the long press as well.

A test should pin down the filter contents after each gesture: a hold with three types ticked leaves one, a second hold restores all three, and a tap between the two holds prevents the restore. It should also cover a hold on a different type, a hold with nothing ticked, and a filter entry absent from the list, which must survive both the narrowing and the restore. Finally, the long-click listener must report the press as handled, since that return value is what keeps the toggle from firing on release.

@@ -2,8 +2,9 @@
  * Shows restaurant types as a list of toggle chips whose selected state lives in the app-wide
  * `Appcontroller.instance.restaurantTypeFilter` collection rather than in the adapter. Each bind
  * reads that shared collection to pick colours, icon and background. A tap adds or removes the
- * row's item there and then redraws every row. Other screens reading the same collection see the
- * choice without any callback from this adapter.
+ * row's item there and then redraws every row. A long press leaves the row's item as the only one
+ * of this list in the collection, and a second long press on it brings the earlier ones back.
+ * Other screens reading the same collection see the choice without any callback from this adapter.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.restaurant_type_filter_adapter.view.*
 
 class RestaurantTypeAdapter(val mCon: Context?, var resturanttypelist: List<RestaurantTypeArrayObj>) : RecyclerView.Adapter<RestaurantTypeAdapter.ViewHolder>() {
+
+    // The items of this list that were ticked before the last long press, or null when there is
+    // nothing to go back to. A tap drops it, so a long press never undoes a later choice.
+    private var tickedBeforeLongPress: List<RestaurantTypeArrayObj>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.restaurant_type_filter_adapter, parent, false)
@@ -54,6 +59,7 @@
             // follow the new state.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    tickedBeforeLongPress = null
                     if(Appcontroller.instance.restaurantTypeFilter!!.contains(resturanttypelist[position])){
                         Appcontroller.instance.restaurantTypeFilter!!.remove(resturanttypelist[position])
                     }else{
@@ -62,7 +68,37 @@
                     notifyDataSetChanged()
                 }
             })
+
+            // Returning true consumes the press, so releasing the finger does not also toggle
+            // the row through the click listener.
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    tickOnly(resturanttypelist[position])
+                    notifyDataSetChanged()
+                    return true
+                }
+            })
         }
+    }
+
+    // Leaves `type` as the only ticked item of this list. If the last long press already did
+    // that, the items ticked before it come back instead. Entries of the shared filter that this
+    // list does not contain are left alone.
+    private fun tickOnly(type: RestaurantTypeArrayObj) {
+        val ticked = resturanttypelist.filter { Appcontroller.instance.restaurantTypeFilter!!.contains(it) }
+        val earlier = tickedBeforeLongPress
+        if(earlier != null && ticked == listOf(type)){
+            replaceTicked(ticked, earlier)
+            tickedBeforeLongPress = null
+        }else{
+            replaceTicked(ticked, listOf(type))
+            tickedBeforeLongPress = ticked
+        }
+    }
+
+    private fun replaceTicked(current: List<RestaurantTypeArrayObj>, wanted: List<RestaurantTypeArrayObj>) {
+        current.forEach { Appcontroller.instance.restaurantTypeFilter!!.remove(it) }
+        wanted.forEach { Appcontroller.instance.restaurantTypeFilter!!.add(it) }
     }
 
     override fun getItemCount(): Int {
